The main screen always opens on the video shopping tab. Nothing outside it can bring the user straight to another tab. A notification, another screen or a shortcut can start the main activity, but it cannot ask for the brand discount tab or the settings centre. A running main screen also ignores any such request when it comes back to the front.

Launches should be able to name the tab to show, either by its number or by its tag. This should work on a fresh start and when the screen is already running. Requests that are unknown or out of range should be ignored. The tab buttons and the shared tab state must stay consistent with what is shown.

Today onCreate adds the four tabs, then hard-codes the start state. It sets lastTab to TAB_SHEQU, calls setCurrentTabByTag("tab_shequ") and marks sheQuTab as selected. The intent that started the activity is never read. There is also no onNewIntent, so an intent delivered to a running instance has no effect on which tab is shown.

The only way to change tabs is a tap on one of the four custom buttons. Their listeners live in other classes. From what I know of them, they update the statics directly: MainTabZhekouListener sets lastTab to TAB_ZHEKOU and tabLocked to true. MainTabCenterListener only acts when lastTab is not already TAB_CENTER. So a tab switch in this app is not just a TabHost call. It is three things that must agree: lastTab and tabLocked, the TabHost's current tab, and which button looks selected. Nothing in this class bundles those three. Any other code that tries to switch tabs would have to repeat that coordination and would probably get it wrong.

I want one public entry point on the activity that switches the way the buttons do. It should set lastTab and tabLocked, move the TabHost by tag, and leave exactly the matching button selected. Intent handling is then a thin layer on top: read an extra, validate it, and call that entry point.

The button listeners set lastTab and tabLocked before anything else, and the switch itself probably follows. I copy that order so that TabChangeListener sees a programmatic switch exactly as it sees a tap. I do not fully know what TabChangeListener does with tabLocked. Mirroring the listeners is the safest choice, which is why I do not invent a different locking rule.

The button order is sheQuTab, zhaoPengYouTab, zheKouTab, centerTab. That matches TAB_SHEQU through TAB_CENTER as 0 to 3, so the selection loop can compare the loop index with the tab index directly.

The tags are repeated as string literals in the addTab calls and in setCurrentTabByTag. The new code needs to turn an index into a tag and a tag into an index, so the tags move into a private array kept in TAB_ order. The addTab calls and the start tab then read from that array. The tag strings themselves stay exactly as they are, because the tests and setCurrentTabByTag look them up by value. Only where they are written changes, and I update the comment above the addTab calls to say so.

I accept the extra in two forms. An Integer is checked against the TAB_ range. A String is matched against the tags. Anything else, a missing extra, or an out-of-range number gives -1 and is ignored. I read the value through getExtras().get rather than getIntExtra. getIntExtra on a String extra quietly returns the default, so a tag would be indistinguishable from an absent extra.

For callers there is a small static builder. It makes an intent for this class with the extra set and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running main screen is reused and receives the intent in onNewIntent. If the context is not an Activity, for example a service or receiver, starting the intent needs FLAG_ACTIVITY_NEW_TASK, so the builder adds it in that case. This needs an import of android.app.Activity.

In onCreate I keep the existing default lines with the same values, so the plain launch path is unchanged. Only after them do I look at the intent. If it asks for a tab other than lastTab, selectTab switches to it. If it asks for TAB_SHEQU, nothing further happens, and in particular tabLocked is not touched at startup. This matches the guard in the centre listener, which only acts when lastTab differs.

I only honour the extra when savedInstanceState is null. A recreated activity receives its original intent again, and TabActivity probably restores the previously shown tab from its own saved state after onCreate. Re-applying the launch extra would fight that restore and snap the user back to the tab from the first launch. onNewIntent calls setIntent first and then applies the request. The extra is removed once it is read, so a later getIntent cannot replay it.

A fresh start with the extra set to 3 currently opens on tab_shequ, with lastTab 0 and sheQuTab selected, and the extra is ignored. Under the new lines the same start first lands on tab_shequ as before. Then selectTab(3) sets lastTab to 3 and tabLocked to true, moves the host to tab_center, and leaves only centerTab selected. With the extra "tab_zhekou" the result is tab 2 with zheKouTab selected. With the extra 7, or a tag that is not in the array, the screen stays on tab_shequ with the startup state untouched. selectTab called directly with an out-of-range index returns false and changes nothing.

Nothing else in the class changes. The version check, the broadcasts, the receiver registration and exitApp are untouched. Back still shows the exit confirmation, so the test that sends KEYCODE_BACK to onKeyUp behaves as before.

A test should pin down several cases. A launch without the extra still opens tab_shequ with lastTab TAB_SHEQU and no change to tabLocked. A launch with an integer extra and one with a tag extra each end on the right tab with only that button selected. An invalid extra is ignored. An intent delivered through onNewIntent switches a running screen. After handling, the intent no longer carries the extra.

@@ -4,10 +4,12 @@
  * registers a receiver for the service broadcasts and, once set up, queues a version check. The
  * reply's status can reach MainMessageHandler as message 4097 and show a dialog. Back is swallowed
  * on key down and answered on key up with an exit confirmation. exitApp cancels queued requests
- * and closes the DAO.
+ * and closes the DAO. A launching or newly delivered intent may name the tab to show, by index
+ * or by tag, and the switch then keeps lastTab, tabLocked and the buttons in step with it.
  */
 package app.lanlaren;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
@@ -40,6 +42,15 @@
 	public static final int TAB_ZHAOPENGYOU = 1;
 	public static final int TAB_ZHEKOU = 2;
 	public static final int TAB_CENTER = 3;
+	/**
+	 * Intent extra naming the tab to show, either as one of the TAB_ constants (an int) or as the
+	 * tab's tag (a String). Unknown values are ignored.
+	 */
+	public static final String EXTRA_TAB = "app.lanlaren.extra_tab";
+	/**
+	 * Tab tags in TAB_ order. Each tag also serves as its tab's indicator text.
+	 */
+	private static final String[] TAB_TAGS = { "tab_shequ", "tab_zhaopengyou", "tab_zhekou", "tab_center" };
 
 	/**
 	 * Built lazily by getAppState and static so that listeners reach it without a reference. Tests
@@ -75,6 +86,20 @@
 
 	public static TuiTuiMainActivity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Builds an intent that brings the main screen forward on the given tab. A running main screen
+	 * is reused and receives the intent in onNewIntent. From a context that is not an activity the
+	 * intent also starts a new task, as the platform requires.
+	 */
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TuiTuiMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	public static UserSession getAppState(Context context) {
@@ -112,12 +137,12 @@
 		registerReceiver(dataReceiver, filter);
 
 		tabHost = getTabHost();
-		// These tags are the ones setCurrentTabByTag and the tests look up, and each tag also
-		// serves as its tab's indicator text.
-		addTab("tab_shequ", NoticeListVideoActivity.class);
-		addTab("tab_zhaopengyou", NoticeListJingPinTuiJianActivity.class);
-		addTab("tab_zhekou", NoticeListPinPaiZheKou.class);
-		addTab("tab_center", SpaceSystemActivity.class);
+		// The tags come from TAB_TAGS, in TAB_ order. They are the ones setCurrentTabByTag and the
+		// tests look up, and each tag also serves as its tab's indicator text.
+		addTab(TAB_TAGS[TAB_SHEQU], NoticeListVideoActivity.class);
+		addTab(TAB_TAGS[TAB_ZHAOPENGYOU], NoticeListJingPinTuiJianActivity.class);
+		addTab(TAB_TAGS[TAB_ZHEKOU], NoticeListPinPaiZheKou.class);
+		addTab(TAB_TAGS[TAB_CENTER], SpaceSystemActivity.class);
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
 		zhaoPengYouTab = (Button) findViewById(R.id.btn_tab_zhaopengyou);
@@ -132,14 +157,81 @@
 		// The start tab is shown by tag, and lastTab and the button's selected state are set by
 		// hand to match it.
 		lastTab = TAB_SHEQU;
-		tabHost.setCurrentTabByTag("tab_shequ");
+		tabHost.setCurrentTabByTag(TAB_TAGS[TAB_SHEQU]);
 		sheQuTab.setSelected(true);
+		// A recreated screen gets its tab back from TabActivity's saved state, so the intent's tab
+		// is only honoured on a fresh start.
+		if (savedInstanceState == null)
+			showRequestedTab(getIntent());
 
 		checkVersion();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	private void addTab(String tag, Class activityClass) {
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(new Intent(this, activityClass)));
+	}
+
+	/**
+	 * Switches to the given TAB_ tab the way the tab buttons do: lastTab and tabLocked are set
+	 * first, then the TabHost is moved and only the matching button is left selected. Returns
+	 * false and changes nothing for an index outside TAB_SHEQU..TAB_CENTER.
+	 */
+	public final boolean selectTab(int tab) {
+		if (tabIndex(tab) < 0)
+			return false;
+		lastTab = tab;
+		tabLocked = true;
+		tabHost.setCurrentTabByTag(TAB_TAGS[tab]);
+		// Same order as the TAB_ constants.
+		Button[] buttons = { sheQuTab, zhaoPengYouTab, zheKouTab, centerTab };
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setSelected(i == tab);
+		return true;
+	}
+
+	private void showRequestedTab(Intent intent) {
+		int tab = requestedTab(intent);
+		if (tab < 0)
+			return;
+		// Consumed so that a later getIntent does not switch the tab a second time.
+		intent.removeExtra(EXTRA_TAB);
+		// Like the button listeners, nothing happens when the tab is already the current one.
+		if (tab != lastTab)
+			selectTab(tab);
+	}
+
+	/**
+	 * Returns the tab named by the intent's EXTRA_TAB, given as an index or a tag, or -1 when the
+	 * extra is missing or names no tab.
+	 */
+	static int requestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+			return -1;
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof Integer)
+			return tabIndex(((Integer) value).intValue());
+		if (value instanceof String)
+			return tabIndex((String) value);
+		return -1;
+	}
+
+	private static int tabIndex(int tab) {
+		return tab >= TAB_SHEQU && tab <= TAB_CENTER ? tab : -1;
+	}
+
+	private static int tabIndex(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag))
+				return i;
+		}
+		return -1;
 	}
 
 	private void checkVersion() {
